The question screen behaves badly when an answer is tapped several times quickly. Two fast taps on the right answer open the next question twice, so the learner has to press Back twice to get back here. Rapid taps on any answer start one sound per tap, and the sounds play over each other. Each tap also adds another toast, and the toasts then keep appearing one after another long after the tapping has stopped. Repeated taps should open the next question only once per visit, play only the latest sound, and show only the latest message.

Every answer button on this screen has its own anonymous click listener, and each listener works on its own. The first option builds an Intent for E1, calls startActivity, creates a fresh MediaPlayer for the correct clip, attaches a completion listener that releases it, starts it, and then shows a toast. The three wrong options do the same with the wrong clip and a different toast text, and they do not navigate. No listener knows anything about earlier taps, and nothing in the activity keeps a reference to a player or a toast once the click handler returns.

That independence is where the trouble comes from. A comment in the first listener already admits that quick repeated taps can play overlapping clips. Each tap creates a new MediaPlayer, and the earlier one keeps playing until its own completion listener fires. Toasts behave the same way. Each Toast.makeText(...).show() call goes into the system's toast queue, so five quick taps on a wrong answer give five messages that appear one after another, well after the learner has moved on.

The first option has a worse problem. startActivity does not bring E1 up at once, so a second tap can land on the first button while E0 is still in front. Today that second tap runs the whole handler again and starts a second E1 on top of the first. Since this activity is deliberately not finished, the learner then needs two Back presses to return to the question, and the first press lands on a duplicate of the screen they just left.

Here is one example under the present lines. Two quick taps on the first option start E1 twice, create two MediaPlayer instances for R.raw.correct that play over each other, and queue two copies of the success toast. Three quick taps on the second option give three overlapping wrong clips and three queued copies of "وەلامەکەت هەلەیە". After the change, the two taps on the first option give one E1, because the second tap returns at once and does nothing at all. The three taps on the second option leave only the third clip playing, because the first two players are released when the next one starts, and only the third toast is shown, because the earlier ones are cancelled.

To stop the duplicate navigation I am adding a boolean field, openingNext, that the first option's listener checks and sets before it calls startActivity. The flag is cleared in a new onResume override. onResume runs when E0 first appears and again when the learner comes back from E1, so the first option works again every time the question is really on screen. I thought about finishing the activity after startActivity, but that would break the Back behaviour that the existing comment describes, so I am not doing that. Disabling the button with setEnabled(false) would also work, but it greys the button out while the transition runs and then needs the same re-enable step in onResume, so it has no advantage. An intent flag such as single-top would not depend on how E1 is declared, but a fast second tap would still run the rest of the handler.

For the sounds, I am moving the shared create, listen and start sequence into a method, playClip, that takes the raw resource id. The method keeps the running player in a currentClip field. Before it creates a new player it releases the old one, which also stops that player's playback. The completion listener still releases the player it was given, but first it clears currentClip if that player is still the current one. That matters because a player that has finished and been released must never be released a second time by the next tap. The check on identity also covers the case where a stale completion callback arrives for a player that was already replaced. Since every call happens on the main thread, there is no race between the listener and the next click.

For the messages, I am adding a showMessage method that cancels the previous toast, if there is one, and then creates and shows the new one. It keeps the same application context and the same duration argument of 4000 that the handlers pass today, so the look and timing of a single toast do not change. Only the queue of stale toasts goes away.

The three wrong-answer listeners keep their individual order. The second and third still show the message before starting the sound, and the fourth starts the sound first. The comment above the second option says the three differ only in that order, and that stays true, so I leave the comment alone. The first option keeps its order too: it starts the activity, plays the clip, then shows the toast, and the new guard comes in front of all three steps.

Some comments need fixing. The header says that all work happens in onCreate, which is no longer true once onResume and the two helper methods exist, and it should now mention how rapid taps are handled. The comment on the fields says they are only used in onCreate. That still holds for the view fields, but it needs narrowing now that the new state fields sit next to them. The comment in the first listener that warns about overlapping clips becomes false and has to change.

There are a few edge cases. The correct clip keeps playing after E1 opens, as it does today, because nothing stops it on pause. If the learner comes back quickly and taps a wrong answer, the leftover correct clip is cut off and the wrong one starts, which is the behaviour I want. If the activity is destroyed while a clip is playing, the player still finishes and releases itself through its listener, exactly as now. The names of the existing fields and the onCreate flow are unchanged, and nothing in the rest of the program refers to this class's members, so there is nothing to adjust elsewhere.

A test should pin down three things. Clicking the first option twice in a row without resuming should start exactly one E1, and clicking it again after onResume should start a second one. Two clicks on a wrong option should leave the first player released and the second one held as currentClip. Two messages in a row should cancel the first toast before the second is shown.

@@ -1,9 +1,12 @@
 /*
  * Shows one multiple-choice question in the shared activity_e0 layout: one button carries the
- * question text, four buttons carry the answers, and two text views show a score and a label. All
- * work happens in onCreate, which attaches the click listeners first and then sets fonts and texts
- * on the same views. Pressing the first answer opens E1 and plays the correct clip. Each of the
- * other three answers plays the wrong clip and shows a toast, and the screen stays as it is. No
+ * question text, four buttons carry the answers, and two text views show a score and a label. The
+ * views are set up in onCreate, which attaches the click listeners first and then sets fonts and
+ * texts on the same views. Pressing the first answer opens E1 and plays the correct clip; further
+ * taps on it are ignored until this screen is shown again. Each of the other three answers plays
+ * the wrong clip and shows a toast, and the screen stays as it is. Every answer tap stops the clip
+ * and hides the toast left from the tap before, so rapid taps neither overlap sounds nor queue
+ * messages. No
  * score is kept or updated here, and the number shown is a literal.
  */
 package com.weldetor.babany.Poli12zansty.e;
@@ -23,7 +26,7 @@
 
 public class E0 extends AppCompatActivity {
     /**
-     * The fields are filled in onCreate and only used there, because the listeners refer to
+     * The view fields are filled in onCreate and only used there, because the listeners refer to
      * E0.this and not to these fields.
      */
     Button questionButton;
@@ -33,6 +36,55 @@
     Button fourthOption;
     TextView scoreView;
     TextView marksLabel;
+
+    /**
+     * The clip that is playing now, or null when none is. A new answer tap stops it first, so
+     * rapid taps never stack clips on top of each other.
+     */
+    MediaPlayer currentClip;
+
+    /** The toast shown last. A new answer tap cancels it, so toasts do not queue up. */
+    Toast currentToast;
+
+    /**
+     * Set once the first answer has opened E1, so a quick second tap does not open E1 again.
+     * Cleared in onResume, when the learner comes back to this question.
+     */
+    boolean openingNext;
+
+    /**
+     * Stops any clip still playing and starts the given one. The completion listener releases the
+     * player once its clip ends and forgets it if it is still the current one.
+     */
+    void playClip(int clipId) {
+        if (currentClip != null) {
+            currentClip.release();
+            currentClip = null;
+        }
+        MediaPlayer ring= MediaPlayer.create(this,clipId);
+        ring.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) {
+            if (currentClip == p) {
+                currentClip = null;
+            }
+            p.release();
+        } });
+        currentClip = ring;
+        ring.start();
+    }
+
+    /** Hides any toast still on screen or waiting, then shows the given text. */
+    void showMessage(String text) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(getApplicationContext(), text, 4000);
+        currentToast.show();
+    }
+
+    protected void onResume() {
+        super.onResume();
+        openingNext = false;
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,15 +98,18 @@
         // activity is not finished, so pressing Back in E1 returns to this question.
         firstOption.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A second tap before E1 is on screen would open E1 twice, so it is ignored until
+                // this question comes back into view.
+                if (openingNext) {
+                    return;
+                }
+                openingNext = true;
                 Intent gotoOne = new Intent(E0.this, E1.class);
                 startActivity(gotoOne);
-                // Each click creates a new MediaPlayer, so quick repeated taps can play
-                // overlapping clips. The completion listener on the next line releases each player
-                // once its clip ends.
-                MediaPlayer ring= MediaPlayer.create(E0.this,R.raw.correct);
-                ring.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                ring.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                // Any clip still playing from an earlier tap is stopped before the correct clip
+                // starts, and any earlier toast is hidden before this one shows.
+                playClip(R.raw.correct);
+                showMessage("دەست خۆش وەلامەکەت دروستە");
             }
         });
 
@@ -65,10 +120,8 @@
         // comes first.
         secondOption.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer ring= MediaPlayer.create(E0.this,R.raw.wrong);
-                ring.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                ring.start();
+                showMessage("وەلامەکەت هەلەیە");
+                playClip(R.raw.wrong);
             }
         });
 
@@ -76,10 +129,8 @@
         thirdOption= (Button)findViewById(R.id.button3);
         thirdOption.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer ring= MediaPlayer.create(E0.this,R.raw.wrong);
-                ring.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                ring.start();
+                showMessage("وەلامەکەت هەلەیە");
+                playClip(R.raw.wrong);
             }
         });
 
@@ -87,10 +138,8 @@
         fourthOption= (Button)findViewById(R.id.button4);
         fourthOption.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MediaPlayer ring= MediaPlayer.create(E0.this,R.raw.wrong);
-                ring.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                ring.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                playClip(R.raw.wrong);
+                showMessage("وەلامەکەت هەلەیە");
             }
         });
 
